A buff meant to last the whole battle can only be faked today with a huge duration such as 999999999, which still counts down and still limits how far the buff advances. Let a caller mark a buff as permanent, and read that mark back. A permanent buff should advance by the full time given and keep its duration unchanged. Unmarked buffs must behave exactly as now.

remTime spends duration on every call. If duration covers the time passed in, it is reduced by that time; otherwise the time is cut down to what is left and duration becomes 0. Only then does the elapsed progress grow. Nothing in this path can express "does not run out", so BuffService sets a duration of 999999999 on a buff it creates. That works as a very long buff, but the number is a convention that the object itself knows nothing about, and it drifts: after remTime(1) the same buff reports 999999998.

I want permanence to be a property of the buff, held in a boolean beside the elapsed time, with a getter and a setter in the same style as the others. The other route is to treat some duration value as special, either that large number or a negative one. I reject it because duration is already read elsewhere: EffectService passes getDuration() on when it adds an effect, and a negative value there could well be misread. Recognising 999999999 inside remTime would also silently change a buff that today counts down like any other. A separate flag that defaults to false leaves every existing caller with the results it gets now.

Inside remTime the flag only has to guard the block that spends and caps. Take a buff with duration 3 and a call of remTime(5). At present the time is cut to 3, duration drops to 0 and the progress grows by 3. An unmarked buff keeps doing precisely that. Once marked, the block is skipped, so duration stays 3 and the progress grows by the full 5. The addition to the progress and the tick handling after it need no change, since they work from whatever time they are handed. The comment about capping holds only for ordinary buffs, so it belongs inside the guard, and the method description needs a line on the permanent case.

Two edges deserve care. Marking a buff does not touch its duration, so one marked after reaching 0 still reports 0. Whoever owns the buff probably removes it on that value, which still has to be checked, so the setter's comment should ask for a positive duration. Clearing the mark later simply resumes the countdown from the duration that was kept. There is also a remote limit: for a buff whose interval is below 1, progress is probably never reduced, and without the cap it could in principle overflow an int. That takes over two billion time units in one battle and no ticks are reported for such a buff anyway, so I accept it.

A test should pin the pair above: duration 3 with remTime(5) ends at 0 unmarked and stays 3 marked. It should also confirm that a fresh buff is not permanent, that repeated calls on a marked buff never move its duration, and that clearing the mark makes the next call spend duration again.

@@ -27,6 +27,10 @@
 	 * Progress toward the next tick, kept below interval after each remTime call that fires.
 	 */
 	private int time;// 已过时间
+	/**
+	 * While true, remTime neither spends duration nor caps the elapsed time by it.
+	 */
+	private boolean permanent;// 是否永久
 
 	private List<BattleEffect> boutEffect = new ArrayList<BattleEffect>();// 每回合效果(转换成boutEffect)
 	private Combat shootCombat;// 施法者;
@@ -142,21 +146,38 @@
 		return time;
 	}
 
+	public boolean isPermanent()
+	{
+		return permanent;
+	}
+
+	/**
+	 * Leaves duration as it is, so give the buff a positive duration before marking it.
+	 */
+	public void setPermanent(boolean permanent)
+	{
+		this.permanent = permanent;
+	}
+
 	/**
 	 * 方法描述：time已过时间/duration可用回合(次)数/interval触发间隔, 返回本次触发次数
+	 * A permanent buff advances by the full time and keeps its duration.
 	 */
 	public int remTime(int time)
 	{
-		// Elapsed time is capped by the remaining duration: a buff with 1 left that is given 5
-		// only advances by 1, and duration stops at 0.
-		if (duration >= time)
+		if (!permanent)
 		{
-			duration -= time;
-		}
-		else
-		{
-			time = duration;
-			duration = 0;
+			// Elapsed time is capped by the remaining duration: a buff with 1 left that is given 5
+			// only advances by 1, and duration stops at 0.
+			if (duration >= time)
+			{
+				duration -= time;
+			}
+			else
+			{
+				time = duration;
+				duration = 0;
+			}
 		}
 
 		this.time += time;
